Two ticket detail screens each build a partner entry for the participant list by hand. Each creates an empty participant, copies a code and a participant count into it, and writes the literal "Partner" as its type. The model class offers nothing for this, so the meaning of a partner entry lives in copied lines in every place that needs one. One typo in the type text would quietly give a different kind of entry. The model should own how a partner entry is built and recognised. The JSON shape and the existing accessors must not change.

This class is a plain carrier for one participant entry. Gson fills it from JSON through the `@SerializedName` keys, and the only field it leaves alone is `viewType`, which starts at 1. The class gives a getter and a setter for every field and nothing beyond that. Every caller that wants an entry for something other than a parsed server response has to assemble it field by field.

Two ticket detail activities do exactly that, and both do the same thing. They create a new instance, call `setCode` with the partner's code, call `setNoOfParticipant` with its count, and call `setParticipantType("Partner")`. So the rule "a partner is an entry with a code, a count and the type text Partner" is copied rather than defined, and the string literal is repeated each time. `ParticipantType` is a free-form String with no check, so a slip in one copy would still compile. The entry would then simply stop being a partner for any code that compares the type.

I want the model to own that rule in one place. I will give the type value a name as a public static final constant. I will add a static factory that takes the code and the count and returns the finished partner entry. I will also add an `isPartner()` check that reads the same constant, so building and recognising a partner rest on one definition.

I choose a static factory over a new constructor on purpose. Today the class has only the implicit no-arg constructor. Callers use it, and so does Gson when it deserializes, which is how `viewType` gets its initial value of 1. If I add a two-argument constructor, the implicit one disappears. The activities that write `new SewingSchoolParticipantsResponse()` would stop compiling. Gson would also fall back to allocating instances without running field initializers, so parsed entries would come back with `viewType` 0. The adapter checks `getViewType() == 3` to show the count, and other code probably relies on the default of 1. A static method avoids all of that because the default constructor stays exactly as it is.

The new static field does not disturb either serialization path. Java serialization ignores static fields, and Gson excludes static fields by default. The JSON keys, the Serializable form and the getter and setter signatures all stay as they are. The change adds code only and removes nothing a caller uses. `setParticipantType` stays, because callers may still set other types or reset one.

The factory does what the activities do today, with nothing added. It builds through the no-arg constructor, sets code, count and type, and leaves `Name`, `ParticipantName`, the validity dates and `viewType` untouched. For example, the factory with code "P-17" and count "4" returns an entry with `getCode()` giving "P-17", `getNoOfParticipant()` giving "4", `getParticipantType()` giving "Partner", `getName()` null and `getViewType()` 1. That is the same object the hand-written lines in the activities produce now. The count stays a String, as the field comment already says, so the factory takes a String and does no parsing.

I write `isPartner()` with the constant as the receiver of `equals`, so a null type gives false instead of throwing. An entry parsed from JSON with no "ParticipantType" key is therefore not a partner. An entry with "Partner" is a partner. An entry with "partner" in lower case is not one, because the match is exact, just like the literal the activities write today. I keep the comparison case-sensitive on purpose. Making it lenient would silently change how any existing comparison against "Partner" behaves.

I also document the `ParticipantType` field itself so readers find the constant from the field. I mend the header comment, which currently says the class only carries an entry with getters and setters. After this it also offers a way to build partner entries, so the header mentions the factory and the single home of the "Partner" value.

The activities do not need to change at the same time, because their current lines still compile and produce the same objects. Moving them onto the factory is the natural follow-up that actually removes the copied lines. The adapter code that binds names, types and counts is not affected at all.

A test should pin down four things. The factory output should match a hand-built partner field by field, including `viewType` being 1 and `Name` being null. `isPartner()` should be true for factory output and false for a null or differently cased type. A Gson round trip of a factory-built entry should still write "ParticipantCode", "ParticipantCount" and "ParticipantType" with no extra key for the constant. Finally, an entry parsed from JSON should still come back with `viewType` 1, which guards the no-constructor decision.

@@ -1,6 +1,8 @@
 /*
  * Carries one participant entry that Gson builds from a JSON object, with a getter and setter for
  * each field. Implementing Serializable lets an instance go wherever Java serialization is needed.
+ * Partner entries, which screens build from just a code and a participant count, come from
+ * forPartner, so the "Partner" type value is defined once in PARTICIPANT_TYPE_PARTNER.
  */
 package com.normelio.pa3.models.sewing_school;
 
@@ -10,6 +12,12 @@
 import java.io.Serializable;
 
 public class SewingSchoolParticipantsResponse implements Serializable {
+
+    /**
+     * The "ParticipantType" value that marks an entry as a partner. Being static, it is skipped by
+     * both Gson and Java serialization.
+     */
+    public static final String PARTICIPANT_TYPE_PARTNER = "Partner";
 
     /**
      * The Java field is named Code, but Gson reads and writes it under the "ParticipantCode" key.
@@ -34,6 +42,10 @@
     @Expose
     String ParticipantName;
 
+    /**
+     * Free-form type text; partner entries carry PARTICIPANT_TYPE_PARTNER, see forPartner and
+     * isPartner.
+     */
     @SerializedName("ParticipantType")
     @Expose
     String ParticipantType;
@@ -47,6 +59,19 @@
     String ValidityTo;
 
     int viewType = 1;
+
+    /**
+     * Builds a partner entry holding only a code and a participant count. Every other field stays
+     * null and viewType keeps its default. This is a static method rather than a constructor so the
+     * implicit no-arg constructor, which Gson relies on to start viewType at 1, stays in place.
+     */
+    public static SewingSchoolParticipantsResponse forPartner(String code, String noOfParticipant) {
+        SewingSchoolParticipantsResponse partner = new SewingSchoolParticipantsResponse();
+        partner.setCode(code);
+        partner.setNoOfParticipant(noOfParticipant);
+        partner.setParticipantType(PARTICIPANT_TYPE_PARTNER);
+        return partner;
+    }
 
 
     public String getCode() {
@@ -67,6 +92,13 @@
 
     public String getParticipantType() {
         return ParticipantType;
+    }
+
+    /**
+     * True only when the type is exactly PARTICIPANT_TYPE_PARTNER; a null type is not a partner.
+     */
+    public boolean isPartner() {
+        return PARTICIPANT_TYPE_PARTNER.equals(ParticipantType);
     }
 
     public String getValidityFrom() {
